The battery protection binding already requires five views that it then throws away: the ll_message container, the rl_time_charge row, the tv_charge_diary text, the tv_title text and the v_line divider. bind fails if any of them is missing, and the constructor receives all five, but none of them is kept. A screen that wants to set its title, hide the message block or toggle the time and charge row has to search the tree again for views the binding has already found and checked. These five views should be reachable from the binding like every other required view, with no change to what bind accepts or reports.

Today bind looks up every child it needs in a fixed order and passes each one to the constructor. The constructor stores most of them as public final fields, but it takes five parameters and does nothing with them: msgLayout, timeChargeLayout, chargeDiaryText, titleText and vLine. They are checked, passed along and then lost. So the binding guarantees these views exist, because a missing one ends bind with "Missing required view with ID: " and the resource name, yet it gives callers no way to use them.

The cause is simply that no fields were ever declared for these parameters. Nothing in the constructor or in bind treats them differently from their neighbours. ll_message sits between iv_trickle_charging and nsv_view in the lookup order, rl_time_charge follows the trickle progress holder, tv_charge_diary sits between tv_charge_count and tv_charge_time, tv_title follows tv_item3_num and v_line comes just before the dotted lines. The comment next to the ll_message lookup already says containers like it go to the constructor like the other views. The only gap is at the end of that path, where nothing is stored.

Here is a concrete example. A caller that wants to change the title at runtime today has to write binding.root.findViewById(R.id.tv_title) and trust that it is non-null, even though bind has just found that exact TextView and thrown if it was missing. With the new fields, binding.titleText is that same instance, typed as TextView and marked @NonNull. The same goes for hiding the message block: today that takes another lookup for ll_message cast to LinearLayout, and afterwards binding.msgLayout.setVisibility works directly.

I want to fix this by declaring one public final field per dropped parameter and assigning each one in the constructor. I considered two other approaches the file itself suggests. The first is to look these views up after construction without a null check, the way chargeIcon is handled. That would be wrong here. chargeIcon is optional by design, and its field is non-final and may be null. These five are already required by bind, so they can be final and non-null like the rest. Making them nullable would weaken a guarantee the code already enforces. The second is to drop the unused parameters from the constructor and from the lookups. That would change which layouts bind accepts and would break any direct caller of the public constructor, so it is out.

I keep the field names the same as the constructor parameter names: msgLayout, timeChargeLayout, chargeDiaryText, titleText and vLine. That keeps the assignments in the usual this.x = x form. Each field goes into the declaration list next to the fields of the same type that bind finds around it, so the list keeps the grouping it has now. msgLayout follows the stage images. timeChargeLayout follows the stage progress holders. chargeDiaryText follows chargeCountText. titleText follows the item pairs. vLine sits before the dotted lines, under the comment about plain View references, and that comment needs to mention the divider line as well.

In the constructor, I place the five assignments together after the existing ones instead of threading them into the current sequence. The order of assignments has no effect, and keeping them together with a short comment makes it clear they are the views that used to be dropped. The parameter list and its order stay exactly as they are, so the call inside bind still compiles unchanged, and so would any other caller of the constructor.

Now the edge cases. Because bind still breaks out of the labelled block before construction when any of these ids is missing, a binding built through bind can never hold null in the new fields. A tree lacking tv_title still fails with a message naming tv_title. If both tv_title and v_line are missing, the message still names tv_title, because the lookup order is untouched. A caller that uses the constructor directly was already told to pass non-null views, so the new fields carry the same contract as the old ones. The constructor's own doc comment, which says it only stores references and checks nothing, stays true. So does the class header, which says every field except chargeIcon is final and set once in the constructor.

For chargeDiaryText, I note in its comment that it is a different view from chargeDiaryHint, which comes from charge_diary_hint. The two names are close enough that a caller might reach for the wrong one. For timeChargeLayout, I describe it only by its id and as a single view that can be shown or hidden as a whole. I don't claim which children it holds.

Nothing else in the file has to change. inflate still expands the layout and calls bind. getRoot still returns root. The chargeIcon lookup after construction is unaffected. BatteryProtectionActivity obtains the binding through inflate and receives it in bindView, so it keeps getting the same binding, now with five more fields it can use if it wants. Nothing it uses today changes. No layout or resource is touched, because every id involved is already looked up.

A test should inflate or hand-build a complete tree and check that each new field is the same object that findViewById returns for its id. For example, binding.titleText should be identical to root.findViewById(R.id.tv_title), and binding.vLine identical to root.findViewById(R.id.v_line). A second case should remove tv_title and check that bind still throws a NullPointerException whose message ends with tv_title's resource name. A third should remove both tv_title and v_line and confirm the message still names tv_title, which shows the ordering is preserved.

I also check that the types match what bind already declares. ll_message is looked up as LinearLayout, rl_time_charge as RelativeLayout, tv_charge_diary and tv_title as TextView, and v_line as plain View. Both LinearLayout and RelativeLayout are already imported, so no new import is needed. The fields use the same @NonNull and public final style as their neighbours, with short comments in the same voice as the existing field comments.

@@ -79,6 +79,14 @@
     @NonNull
     public final ImageView trickleChargingImage;
 
+    /**
+     * The message container found under ll_message. bind has always required it, so it is kept
+     * here for callers that show, hide or fill the message block instead of being dropped after
+     * the check.
+     */
+    @NonNull
+    public final LinearLayout msgLayout;
+
     @NonNull
     public final NestedScrollView scrollView;
 
@@ -102,8 +110,22 @@
     @NonNull
     public final FrameLayout trickleChargingProgress;
 
+    /**
+     * The relative layout found under rl_time_charge, kept so the whole time and charge row can be
+     * shown or hidden as one view without a second lookup.
+     */
+    @NonNull
+    public final RelativeLayout timeChargeLayout;
+
     @NonNull
     public final TextView chargeCountText;
+
+    /**
+     * The text found under tv_charge_diary; it is a different view from chargeDiaryHint, which
+     * comes from charge_diary_hint.
+     */
+    @NonNull
+    public final TextView chargeDiaryText;
 
     @NonNull
     public final TextView chargeTimeText;
@@ -148,6 +170,10 @@
     @NonNull
     public final TextView item3NumText;
 
+    /** The screen title found under tv_title, for callers that set or change it at runtime. */
+    @NonNull
+    public final TextView titleText;
+
     @NonNull
     public final TextView trickleChargingText;
 
@@ -155,9 +181,13 @@
     public final TextView viewMoreText;
 
     /**
-     * Plain View references for the dotted lines and stage points; bind checks them like every
-     * other child, so they must exist in the layout even though they carry no text or image.
-     */
+     * Plain View references for the divider line (v_line), the dotted lines and stage points;
+     * bind checks them like every other child, so they must exist in the layout even though they
+     * carry no text or image.
+     */
+    @NonNull
+    public final View vLine;
+
     @NonNull
     public final View dottedLineLeft;
 
@@ -260,6 +290,13 @@
         this.cyclicChargingPoint = cyclicChargingPoint;
         this.fastChargingPoint = fastChargingPoint;
         this.trickleChargingPoint = trickleChargingPoint;
+        // Views that bind always required but that were not kept; they follow the same non-null
+        // contract as the fields above.
+        this.msgLayout = msgLayout;
+        this.timeChargeLayout = timeChargeLayout;
+        this.chargeDiaryText = chargeDiaryText;
+        this.titleText = titleText;
+        this.vLine = vLine;
     }
 
     /**
